Tidy up how the image viewer fragment saves a picture. The rule for naming the saved file is written out separately for the path shown in the long-press popup and for the save itself, so a change to one could leave the popup promising a path that the save does not use. The background save also repeats the same missing-source check for remote and local images, buried in nested branches. State each rule once and make the save easier to follow. File names, save results and what the user sees must stay exactly as they are.

The popup and the background save both need to know where an image will land, and each works it out alone. showSavePopup builds "IMG_" plus the absolute hash of imageUrl plus ".png" and passes it to StorageUtils.getImageSaveFile, and doInBackground builds the same expression from its local url, which is a copy of imageUrl. Only a comment in showSavePopup ties the two together. If someone alters the prefix or extension in one of them, everything still compiles and the popup quietly shows a path that the save does not write to.

The second repetition sits inside doInBackground. Once it knows the target does not exist yet, it picks a source: ImageHelper.getCachedFile for a URL, or a File built from the stripped string for anything else. Each branch then carries its own copy of the test for a null or missing file, with its own early return. In the local branch half of that test is dead, because a constructor call never yields null. The reader has to go through two identical exits before reaching the copy, which is the actual point of the method.

I want one method that names the target and one that finds the source, both private to the fragment and side by side. getSaveFile takes the string as a parameter instead of reading the field, because the task takes its own copy of imageUrl at the start and uses it throughout; setImageUrl can be called from the pager adapter while a save is running, and the name and the source should keep coming from the same string. getSourceFile only chooses the file. Whether that file is usable stays with the caller, where a single condition covers both kinds of image and leads straight into the copy.

I considered turning the whole of doInBackground into guard clauses. It would read well, but it would re-indent nearly every line for little beyond what the two methods already give. I also considered holding the target in a field filled in by showSavePopup. That would tie a save to the popup having been opened first, and startSave is public, so it can be called without it.

For a concrete case, take the image string "123". Its hash is 48690, so today both places ask for "IMG_48690.png", and through getSaveFile they still do. If that target does not exist, the string is presumably not a URL, so the source is a File for "123". With no such file present, today the local guard returns result, which is still null. With the new condition, exists() is false, the copy is never attempted and result stays null, so execution continues exactly as it does today after a failed copy.

For a local string such as "file:///pics/a.png", the strip gives "pics/a.png" both before and after. The pattern takes all the slashes along with the prefix, which leaves a relative path, and replaceAll would also remove a later "file:" in the middle of a name. That looks questionable to me, and loading strips with replaceFirst instead. Merging the two or correcting the pattern would change which files can be saved, so I keep the expression as it stands and leave a comment noting the difference.

The order of evaluation matters in the combined condition. The null check has to come first because the URL branch is treated today as able to yield null, then exists(), then FileUtils.copyFile, so the copy runs only when it would run now. The hash quirk stays too: Math.abs of the smallest int is still negative, giving a name with a minus sign, but both places agree on it. Only private methods are new, so the adapters that call newInstance, getImageUrl and setImageUrl are unaffected.

A test should pin the agreement between the popup and the save: for one image string, the path in the popup text equals the path a successful save yields. Beyond that, it is worth checking that an uncached URL and a missing local file both end in a null result with nothing written, and that an existing target is returned without copying. ForumImagePagerActivity has a startSave and a background save of its own, so it probably applies a similar naming rule; that still has to be checked separately, and I leave it alone here.

@@ -193,16 +193,37 @@
     public void showSavePopup() {
         ViewUtils.showBackground(getActivity(), backgroundView);
         TextView addr = (TextView) downloadPopup.getContentView().findViewById(R.id.tvPopDownloadAddress);
-        // Uses the same name rule as SaveImgTask, "IMG_" plus the absolute hash of the image
-        // string plus ".png", so the popup shows the path a save will use. A null file means there
-        // is no save location, and the storage hint shows instead of the popup.
-        File file = StorageUtils.getImageSaveFile("IMG_" + Math.abs(imageUrl.hashCode()) + ".png");
+        // SaveImgTask asks getSaveFile too, so the popup shows the path a save will use. A null
+        // file means there is no save location, and the storage hint shows instead of the popup.
+        File file = getSaveFile(imageUrl);
         if (file != null) {
             addr.setText("保持图片到：" + file.getPath());
             downloadPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else {
             showSdCardHint();
         }
+    }
+
+    /**
+     * Names the save target: "IMG_" plus the absolute hash of the image string plus ".png".
+     * Returns null when there is no save location.
+     */
+    private File getSaveFile(String url) {
+        return StorageUtils.getImageSaveFile("IMG_" + Math.abs(url.hashCode()) + ".png");
+    }
+
+    /**
+     * Finds the file a save copies from. The result may be null or may not exist; callers check.
+     */
+    private File getSourceFile(String url) {
+        if (StringUtils.isUrl(url)) {
+            // Remote images are copied from ImageHelper's cache, so saving succeeds only once the
+            // image has been cached.
+            return ImageHelper.getCachedFile(url);
+        }
+        // Local paths drop the "file:" prefix and following slashes, here with replaceAll where
+        // loadImage uses replaceFirst.
+        return new File(url.replaceAll("file:/*", ""));
     }
 
     private void showSdCardHint() {
@@ -231,29 +252,13 @@
         protected String doInBackground(Void... params) {
             String result = null;
             String url = imageUrl;
-            File saveFile = StorageUtils.getImageSaveFile("IMG_" + Math.abs(url.hashCode()) + ".png");
+            File saveFile = getSaveFile(url);
             if (saveFile != null) {
                 if (saveFile.exists()) {
                     result = saveFile.getPath();
                 } else {
-                    File cachedFile;
-                    if (StringUtils.isUrl(url)) {
-                        // Remote images are copied from ImageHelper's cache, so saving succeeds
-                        // only once the image has been cached.
-                        cachedFile = ImageHelper.getCachedFile(url);
-                        if (cachedFile == null || !cachedFile.exists()) {
-                            return result;
-                        }
-                    } else {
-                        // Local paths drop the "file:" prefix and following slashes, here with
-                        // replaceAll instead of replaceFirst.
-                        cachedFile = new File(url.replaceAll("file:/*", ""));
-                        if (cachedFile == null || !cachedFile.exists()) {
-                            return result;
-                        }
-                    }
-                    boolean isSuccess = FileUtils.copyFile(cachedFile, saveFile);
-                    if (isSuccess) {
+                    File sourceFile = getSourceFile(url);
+                    if (sourceFile != null && sourceFile.exists() && FileUtils.copyFile(sourceFile, saveFile)) {
                         result = saveFile.getPath();
                     }
                 }
